The scene's per-frame work does more than it needs to. Every update re-reads the layer array and its length on each step of both layer loops, and the touch-down walk does the same. The two screen-mapping helpers, which likely run for many objects every frame, divide on every call. I want this per-frame and per-call cost trimmed without changing what layers, the camera or callers observe. The one visible difference: a layer that replaces the scene's layer array during a walk sees that walk finish on the old array, instead of failing or skipping layers.

The scene runs update every frame. In the current update, the size-propagation block checks `bSizeChanged && layers != null`. It then loops with `i < layers.length` and indexes `layers[i]`. The second block checks `layers != null` again and loops the same way, calling `layers[i].update(deltatime, camera)`. Each of those calls is virtual. The runtime has to assume that `onSceneSizeChanged` or `update` could have written the `layers` field, so it reloads the field and its length on every iteration. On Android the usual advice is to hoist such field reads into locals in hot loops, and this loop is as hot as it gets.

The second cost is in `translateToScreenX` and `translateToScreenY`. Today they compute `x / width * 2` and `y / height * 2`, so each call does a float division and then a multiply. Other parts of the program already read the scene's `width` and `height` per sprite, for example to work out half sizes. These mapping helpers are probably called per object per frame as well. The divisor only changes when the size changes, so the division can become a multiplication by a factor computed once.

For the factors, the natural home is `setSize`. It already detects a real change, assigns `width` and `height`, and raises `bSizeChanged`. I will add two private fields, `screenScaleX` and `screenScaleY`, and set them to `2f / w` and `2f / h` in the same branch. Their initializers are `2f / width` and `2f / height`, placed after the `width` and `height` declarations so they see the initial -1 values. That way a scene built with the context-only constructor starts with factors of -2, which matches the old behaviour. With width -1, the old code gives x / -1 * 2 = -2x, and the new code gives x * -2 = -2x. Those results are bit-for-bit the same.

The alternative of computing the factor lazily inside the helpers means a compare or a flag test on every call, which is what I am trying to remove. Since `setSize` is the only place in this class that assigns the size, keeping the factors in step there is enough. The fields are protected, though, so a subclass could in principle assign `width` directly and leave the factors stale. That probably does not happen, because subclasses go through the base update and the size API, but it is worth checking before relying on it.

Here is an example mapping. With width 480 and x 240, the old code computes 240 / 480 = 0.5 and then 0.5 * 2 = 1 exactly. The new code computes 240 * (2f / 480). Because 2/480 is not exactly representable in float, the result is 1 up to the last bit of float rounding. A difference of one ulp is invisible in screen mapping, but a test should compare with a tolerance rather than for exact equality. Width 0 behaves the same as before: a positive x gives +Infinity and x 0 gives NaN, under both forms.

For update, I will read `layers` once into a local `ls` and, when it is not null, read its length once into `count`. Both loops then run over that snapshot. The size block keeps its order: all layers get `onSceneSizeChanged(width, height)` before any layer is updated, and `bSizeChanged` is cleared only when there are layers, as it is today. I deliberately do not merge the two loops into one pass. Merging would let layer 0 update before layer 1 hears of the new size, and that breaks the guarantee the existing comment states.

I also keep `camera` as a field read inside the loop. If a layer calls `setCamera` mid-update, later layers still see the new camera as they do now, and that read is cheap next to the virtual call. The camera advance after the loops stays as it is.

The snapshot changes one corner case, and I need to state it. If a layer calls `setLayers` from inside its update, the old code continues at index i of the new array. It ends the walk early, skipping layers, if the new array is shorter, and throws a null pointer exception if the array was set to null. With the snapshot, the frame finishes on the old array, and the new array is walked from the next update. `setLayers` itself already sizes the new layers and links them to the scene, so they lose nothing by waiting one frame.

The touch-down walk in `dispatchTouchEvent` has the same shape: `layers[i]` is reloaded around each virtual `dispatchTouchEvent` call. It runs once per gesture rather than per frame. I will apply the same snapshot there anyway so that both walks follow one rule about arrays replaced mid-walk. That means replacing `else if (layers != null)` with an `else` that takes the local and tests it, then walking from `ls.length - 1` down to 0. The skip of null entries, the early return on the first layer that handles the event, and the assignment of `mMotionTarget` all stay as they are. When there are no layers, control still falls through to the superclass dispatch, exactly as before.

Several things should be pinned down by tests. A scene created without a size maps x 10 to -20, as before. After `setSize(480, 320)`, `translateToScreenX(240, 0)` is about 1 and `translateToScreenY(0, 160)` is about 1. Calling `setSize` again with the same values leaves the factors and `bSizeChanged` untouched. A size change still reaches every layer before the first layer's update in the same frame. A layer that calls `setLayers` with a shorter array during update no longer cuts the walk short, one doing so during touch-down no longer throws, and the new layers are updated on the following frame.

@@ -30,6 +30,14 @@
     protected float height = -1;
 
     /**
+     * Factors used by translateToScreenX and translateToScreenY, equal to 2 / width and
+     * 2 / height. setSize keeps them in step with the size, so the mapping multiplies instead of
+     * dividing on every call.
+     */
+    private float screenScaleX = 2f / width;
+    private float screenScaleY = 2f / height;
+
+    /**
      * setSize sets this only when the size actually changes, and update clears it after telling
      * every layer. Layers therefore hear of a resize on the next update, not at once.
      */
@@ -48,6 +56,8 @@
         if (width != w || height != h) {
             width = w;
             height = h;
+            screenScaleX = 2f / w;
+            screenScaleY = 2f / h;
             bSizeChanged = true;
         }
     }
@@ -104,17 +114,24 @@
     @Override
     public void update(long deltatime) {
 
-        // Size propagation runs before the layer updates, so layers already work with the new size
-        // in the same frame.
-        if (bSizeChanged && layers != null) {
-            for (int i = 0; i < layers.length; i++)
-                layers[i].onSceneSizeChanged(width, height);
-            bSizeChanged = false;
-        }
-
-        if (layers != null) {
-            for (int i = 0; i < layers.length; i++) {
-                layers[i].update(deltatime, camera);
+        // The array and its length are read once per frame instead of on every iteration; the
+        // virtual layer calls inside the loops keep the runtime from hoisting those field reads.
+        // A layer that swaps the array through setLayers while being updated therefore finishes
+        // this frame on the old array; the new one is walked from the next update on.
+        final Layer[] ls = layers;
+        if (ls != null) {
+            final int count = ls.length;
+
+            // Size propagation runs before the layer updates, so layers already work with the
+            // new size in the same frame.
+            if (bSizeChanged) {
+                for (int i = 0; i < count; i++)
+                    ls[i].onSceneSizeChanged(width, height);
+                bSizeChanged = false;
+            }
+
+            for (int i = 0; i < count; i++) {
+                ls[i].update(deltatime, camera);
             }
         }
         // The camera advances after the layers, so during their update the layers see the camera
@@ -181,19 +198,23 @@
             // Check for interception.
             if (onInterceptTouchEvent(event)) {
                 // fall through;
-            } else if (layers != null) {
-                // topmost layer first
-                for (int i = layers.length - 1; i >= 0; i--) {
-                    Layer l = layers[i];
-                    if (l == null)
-                        continue;
-                    handled = l.dispatchTouchEvent(event);
-                    if (handled) {
-                        mMotionTarget = l;
-                        return handled;
+            } else {
+                // Read once, as in update, so the walk does not reload the field around each
+                // layer call and finishes on the array it started with.
+                final Layer[] ls = layers;
+                if (ls != null) {
+                    // topmost layer first
+                    for (int i = ls.length - 1; i >= 0; i--) {
+                        Layer l = ls[i];
+                        if (l == null)
+                            continue;
+                        handled = l.dispatchTouchEvent(event);
+                        if (handled) {
+                            mMotionTarget = l;
+                            return handled;
+                        }
                     }
                 }
-
             }
         }
 
@@ -236,14 +257,16 @@
 
     /**
      * Maps a scene x in 0..width to 0..2; for example, with width 480, x 240 gives 1.
-     * translateToScreenY does the same for y with height.
+     * translateToScreenY does the same for y with height. Both multiply by a factor that setSize
+     * precomputes, so no division happens per call; results can differ from x / width * 2 in the
+     * last bit of float rounding.
      */
     public float translateToScreenX(float x, float y) {
-        return x / width * 2;
+        return x * screenScaleX;
     }
 
     public float translateToScreenY(float x, float y){
-        return y/height * 2;
+        return y * screenScaleY;
     }
 
 
